The cartoon screen can leave the user stranded. If it is opened with a mode outside 0 to 6, or with an intent whose action is not ACTION_MAIN, nothing plays and the screen stays blank for good, because the back key is swallowed. If a chosen animation never starts or never reports its end, the screen also sits there indefinitely. If an end ever arrives twice, the result screen can be opened twice. The screen should always move on in a bounded time, open the result at most once, and close at once when it has nothing to show.

Today every exit from this screen depends on a Lottie listener's onAnimationEnd. All seven listeners call onAnimationDone, which calls openResult. openResult finishes the activity and starts ResultActivity with the same mode. There is no other way out, because onBackPressed returns without calling super. The dispatch comment says so plainly: a value outside 0 to 6 leaves every container hidden and starts no animation, so openResult is never reached. The same is true when the action is not ACTION_MAIN. Then mode keeps its default of 0, but the whole dispatch is skipped. In both cases the user sees an empty screen that the back key cannot close.

The same dead end can happen for a valid mode. If an animation never starts, no listener ever fires. That can happen if its composition fails to load, and probably also if the view never becomes shown. In mode 3 there is a further delay: the video animation starts only after loadAppIcons has scanned the installed packages on a worker thread, so a slow scan stretches the blank wait. Nothing bounds any of these waits.

The second weakness is that openResult has no memory. If two paths reach it, it calls finish and startActivity twice and stacks two result screens. One such path could be a repeated end callback. Once I add a second exit route of my own, this becomes certain rather than hypothetical. So the guard has to come with the new route.

My plan has three parts. First, a watchdog Runnable posted on a main-looper Handler calls onAnimationDone if nothing has moved the screen on in time. Second, a leaving flag makes openResult run at most once. Third, when nothing can be dispatched, the screen closes itself and returns to the screen that opened it.

The watchdog is armed with a fixed EXIT_TIMEOUT_MS of 20000 ms as soon as the mode is read. I arm it before any showX call on purpose. An animation's own start may re-arm it, and a later arm must not overwrite that re-arm.

A fixed timeout alone would be wrong. It could cut a long animation short, and it is generous where it need not be. So every animation's start stretches the wait to its own length. On API level N and up the delay becomes the larger of EXIT_TIMEOUT_MS and animation.getDuration() plus EXIT_GRACE_MS of 2000 ms. Below N the plain timeout stands. That mirrors how the two countdowns already treat the duration only from N on.

That start hook is why I rewrite the listeners rather than add a line to each of the seven. All seven are near-copies. Four have empty start, cancel and repeat methods. Clean, video and cpu differ only in what they do at the start. Patching seven copies with the same watchdog code invites one of them drifting. Instead I introduce one private inner listener class. Its onAnimationStart re-arms the watchdog and then calls an overridable onStarted hook. Its onAnimationEnd goes through onAnimationDone exactly as today.

Speed, fb, safe and battery use that listener as is. Clean, video and cpu subclass it anonymously and move their existing start bodies, unchanged, into onStarted: the countdown to zero, the icon swap, and the 3.0 to 0.0 degree countdown. The watchdog is armed before onStarted runs. So if the video's icon swap throws, for example on a composition that has not loaded, the screen still has a way out.

I considered routing onAnimationCancel to the exit as well, but I am not doing that. A cancel is probably what happens when a view is torn down, for instance during a configuration change. Opening the result from a cancel would then jump ahead while the activity is being recreated. Cancel stays a no-op. The watchdog already covers the case where an animation stalls.

The leaving flag is set by the first openResult. That call also removes any pending watchdog before it finishes and starts ResultActivity, and every later call returns at once. armExitWatchdog always removes the old callback, and posts a new one only while leaving is false. This matters for mode 3. The worker thread's runOnUiThread can still play the video after the screen has already moved on. That late start re-arms nothing, and its end is swallowed by the guard.

I also override onDestroy to set leaving and drop the pending watchdog. Otherwise a destroyed instance could open the result screen seconds later from a stale post. This has one visible effect: an animation end that reaches an already destroyed instance no longer opens the result. I think that is right. A torn-down screen should not navigate.

For the no-dispatch cases, a small closeWithoutResult helper sets leaving, clears the watchdog and calls finish. It runs both for an unknown mode under ACTION_MAIN and for any other action. I choose to return to the caller rather than open ResultActivity. With an unknown mode there is no meaningful result to show, and ResultActivity reads the mode back out of the extra. The only caller-visible change here is that these intents now close immediately instead of hanging. Every mode from 0 to 6 dispatches exactly as before. The existing callers send 1, 3, 4 and 6 with their own extras, and those paths behave as they do now.

Two examples. Suppose the intent has ACTION_MAIN and CARTOON_ID 9. Today all seven containers stay hidden, no animation runs and back is ignored, so the screen hangs. With the change, the watchdog is armed, the if-chain falls through to closeWithoutResult, and the activity finishes without starting ResultActivity. Now suppose mode 4 on API level N or above, and the safe animation lasts 3000 ms. Today it plays, and its end calls openResult once. With the change, the start re-arms the watchdog to the larger of 20000 and 5000, so 20000 ms. The end then calls openResult, which sets leaving, removes the watchdog, finishes and starts ResultActivity with mode 4. The result is the same as today, with nothing left pending. An animation 25000 ms long would get a 27000 ms watchdog, so it is never cut short.

Comments need care. The dispatch comment that says openResult is never reached for out-of-range values becomes misleading, so it now says the screen closes instead. The speed comment now explains that the shared listener does all the work. The onAnimationDone doc now names the watchdog as a second caller, and the openResult doc states the at-most-once rule. The onBackPressed comment stays true.

A test should pin down four things. An ACTION_MAIN intent with an unknown mode, and an intent without ACTION_MAIN, both finish the activity with no ResultActivity started. Calling openResult twice starts exactly one ResultActivity. When no animation starts, advancing the main looper past 20000 ms opens the result once. The existing clean, cpu and video assertions, the countdown texts and the icon slots, must still hold, since those start bodies move unchanged into onStarted.

@@ -83,6 +83,35 @@
      */
     public ArrayList<Bitmap> appIcons = new ArrayList<>();
 
+    /**
+     * How long the screen waits for an animation to start before it gives up and moves on to the
+     * result. Once an animation starts, the wait is stretched to cover its own length.
+     */
+    private static final long EXIT_TIMEOUT_MS = 20000L;
+
+    /**
+     * Extra time allowed past an animation's own length before the watchdog moves on.
+     */
+    private static final long EXIT_GRACE_MS = 2000L;
+
+    /**
+     * Set once this screen has started to leave, either by opening the result or by being
+     * destroyed. Later exits do nothing.
+     */
+    private boolean leaving = false;
+
+    private final Handler exitHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Moves on to the result screen when no animation has ended in time.
+     */
+    private final Runnable exitWatchdog = new Runnable() {
+        @Override
+        public void run() {
+            CartoonActivity.onAnimationDone(CartoonActivity.this);
+        }
+    };
+
     @Override
     public void onBackPressed() {
         // The back key is swallowed without calling super, so the screen cannot be left while an
@@ -91,43 +120,31 @@
     }
 
     @Override
+    public void onDestroy() {
+        // A destroyed instance must not open the result screen later from a pending watchdog.
+        leaving = true;
+        exitHandler.removeCallbacks(exitWatchdog);
+        super.onDestroy();
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_cartoon);
 
         speedView = findViewById(R.id.cartoon_speed);
         speedAnim = findViewById(R.id.cartoon_speed_view);
-        // The speed animation's only job in its listener is to move on to the result screen when
-        // it ends.
-        speedAnim.addAnimatorListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                CartoonActivity.onAnimationDone(CartoonActivity.this);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
+        // The speed animation needs nothing beyond the shared exit listener, which moves on to
+        // the result screen when it ends.
+        speedAnim.addAnimatorListener(new ExitListener());
 
 
         cleanText = findViewById(R.id.cartoon_clean_valtxt);
         cleanView = findViewById(R.id.cartoon_clean);
         cleanAnim = findViewById(R.id.cartoon_clean_view);
-        cleanAnim.addAnimatorListener(new Animator.AnimatorListener() {
+        cleanAnim.addAnimatorListener(new ExitListener() {
             @Override
-            public void onAnimationStart(Animator animation) {
+            protected void onStarted(Animator animation) {
                 // count the shown value down to zero while the animation runs
                 ValueAnimator fa = ValueAnimator.ofFloat(CartoonActivity.this.cleanedValue, 0.0f);
                 long duration=3000L;
@@ -151,44 +168,16 @@
                 });
                 fa.start();
             }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                CartoonActivity.onAnimationDone(CartoonActivity.this);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
         });
 
         fbView = findViewById(R.id.cartoon_fb);
         fbAnim = findViewById(R.id.cartoon_fb_view);
-        fbAnim.addAnimatorListener(new Animator.AnimatorListener() {
-            public void onAnimationStart(Animator animation) {
-            }
-
-            public void onAnimationEnd(Animator animation) {
-                CartoonActivity.onAnimationDone(CartoonActivity.this);
-            }
-
-            public void onAnimationCancel(Animator animation) {
-            }
-
-            public void onAnimationRepeat(Animator animation) {
-            }
-        });
+        fbAnim.addAnimatorListener(new ExitListener());
 
         videoView = findViewById(R.id.cartoon_vedio);
         videoAnim = findViewById(R.id.cartoon_vedio_view);
-        videoAnim.addAnimatorListener(new Animator.AnimatorListener() {
-            public void onAnimationStart(Animator animation) {
+        videoAnim.addAnimatorListener(new ExitListener() {
+            protected void onStarted(Animator animation) {
                 // put the loaded app icons into the animation's image slots
                 Map<String, LottieImageAsset> imagesMap = CartoonActivity.this.videoAnim.getComposition().getImages();
                 if (appIcons.size() >= 6) {
@@ -200,57 +189,21 @@
                     imagesMap.get("image_6").setBitmap(appIcons.get(5));
                 }
             }
-
-            public void onAnimationEnd(Animator animation) {
-                CartoonActivity.onAnimationDone(CartoonActivity.this);
-            }
-
-            public void onAnimationCancel(Animator animation) {
-            }
-
-            public void onAnimationRepeat(Animator animation) {
-            }
         });
 
         safeView = findViewById(R.id.cartoon_safe);
         safeAnim = findViewById(R.id.cartoon_safe_view);
-        safeAnim.addAnimatorListener(new Animator.AnimatorListener() {
-            public void onAnimationStart(Animator animation) {
-            }
-
-            public void onAnimationEnd(Animator animation) {
-                CartoonActivity.onAnimationDone(CartoonActivity.this);
-            }
-
-            public void onAnimationCancel(Animator animation) {
-            }
-
-            public void onAnimationRepeat(Animator animation) {
-            }
-        });
+        safeAnim.addAnimatorListener(new ExitListener());
 
         batteryView = findViewById(R.id.cartoon_battery);
         batteryAnim = findViewById(R.id.cartoon_battery_view);
-        batteryAnim.addAnimatorListener(new Animator.AnimatorListener() {
-            public void onAnimationStart(Animator animation) {
-            }
-
-            public void onAnimationEnd(Animator animation) {
-                CartoonActivity.onAnimationDone(CartoonActivity.this);
-            }
-
-            public void onAnimationCancel(Animator animation) {
-            }
-
-            public void onAnimationRepeat(Animator animation) {
-            }
-        });
+        batteryAnim.addAnimatorListener(new ExitListener());
 
         cpuText = findViewById(R.id.cartoon_cpu_valtxt);
         cpuView = findViewById(R.id.cartoon_cpu);
         cpuAnim = findViewById(R.id.cartoon_cpu_view);
-        cpuAnim.addAnimatorListener(new Animator.AnimatorListener() {
-            public void onAnimationStart(Animator animation) {
+        cpuAnim.addAnimatorListener(new ExitListener() {
+            protected void onStarted(Animator animation) {
                 // Counts from 3.0 down to 0.0. Each frame shows one decimal plus a degree sign,
                 // such as "1.5°". String.format uses the default locale, so the decimal separator
                 // can be a comma.
@@ -268,16 +221,6 @@
                 });
                 fa.start();
             }
-
-            public void onAnimationEnd(Animator animation) {
-                CartoonActivity.onAnimationDone(CartoonActivity.this);
-            }
-
-            public void onAnimationCancel(Animator animation) {
-            }
-
-            public void onAnimationRepeat(Animator animation) {
-            }
         });
 
         Intent intent = getIntent();
@@ -285,9 +228,11 @@
         // runs only for intents built that way.
         if (Intent.ACTION_MAIN.equals(intent.getAction())) {
             // A missing extra falls back to 0, which is the speed animation. Any value outside 0
-            // to 6 leaves every container hidden and starts no animation, so openResult is never
-            // reached from here.
+            // to 6 has nothing to play, so the screen closes without opening the result.
             mode = intent.getIntExtra(CartoonActivity.EXTRA_ID, 0);
+            // Armed before any animation is started, so that an animation's own start can
+            // stretch it. It covers an animation that never starts at all.
+            armExitWatchdog(EXIT_TIMEOUT_MS);
             if (mode == 0) {
                 showSpeed();
             } else if (mode == 1) {
@@ -308,7 +253,13 @@
                 showBattery();
             } else if (mode == 6) {
                 showCpu();
-            }
+            } else {
+                closeWithoutResult();
+            }
+        } else {
+            // Nothing is dispatched for other actions. With the back key swallowed the screen
+            // would otherwise stay blank for good.
+            closeWithoutResult();
         }
     }
 
@@ -378,12 +329,68 @@
     }
 
     /**
-     * The single exit shared by all seven animation listeners.
+     * The single exit shared by all seven animation listeners and by the exit watchdog.
      */
     public static void onAnimationDone(CartoonActivity cartoonActivity) {
         cartoonActivity.openResult();
     }
 
+    /**
+     * The listener every animation uses. Its start stretches the exit watchdog to cover the
+     * animation's own length, and its end goes through onAnimationDone. Animations that need more
+     * at their start override onStarted.
+     */
+    private class ExitListener implements Animator.AnimatorListener {
+        @Override
+        public void onAnimationStart(Animator animation) {
+            long wait = EXIT_TIMEOUT_MS;
+            // Below API level N the length is not read, the same as in the countdowns, and the
+            // plain timeout stands.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                wait = Math.max(wait, animation.getDuration() + EXIT_GRACE_MS);
+            }
+            armExitWatchdog(wait);
+            onStarted(animation);
+        }
+
+        protected void onStarted(Animator animation) {
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            CartoonActivity.onAnimationDone(CartoonActivity.this);
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+        }
+
+        @Override
+        public void onAnimationRepeat(Animator animation) {
+        }
+    }
+
+    /**
+     * Replaces any pending watchdog with one that fires after the given delay. Does nothing once
+     * the screen is leaving.
+     */
+    private void armExitWatchdog(long delay) {
+        exitHandler.removeCallbacks(exitWatchdog);
+        if (!leaving) {
+            exitHandler.postDelayed(exitWatchdog, delay);
+        }
+    }
+
+    /**
+     * Used when there is nothing to play. Returns to the screen that opened this one, without
+     * ResultActivity.
+     */
+    private void closeWithoutResult() {
+        leaving = true;
+        exitHandler.removeCallbacks(exitWatchdog);
+        finish();
+    }
+
 
     public static float getCleanedValue(CartoonActivity cartoonActivity) {
         return cartoonActivity.cleanedValue;
@@ -435,9 +442,15 @@
 
     /**
      * Finishes before starting ResultActivity, so this screen is not kept behind it. The same mode
-     * and ACTION_MAIN are passed on.
+     * and ACTION_MAIN are passed on. Runs at most once: whichever comes first of an animation end
+     * and the watchdog wins, and later calls do nothing.
      */
     public final void openResult() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        exitHandler.removeCallbacks(exitWatchdog);
         finish();
         Intent intent = new Intent(CartoonActivity.this, ResultActivity.class);
         intent.putExtra(CartoonActivity.EXTRA_ID, mode);
